An instance built for one alignment axis can be handed an alignment of the other axis, and nothing complains until it is invoked and throws ClassCastException. The axis itself is picked with a bare integer whose meaning only a comment explains. Callers should be able to build an instance for a chosen alignment axis so that the compiler rejects the wrong alignment type, without passing a number. They should also be able to ask an existing instance which axis it replays. Construction as it works today, and the treatment of every kind value, must stay as they are.

The class holds a pager call's arguments and replays them later. Two of its fields are coupled: alignment, typed Object, and kind, an int. When kind is 0, invoke casts alignment to Alignment.Horizontal and calls PagerKt.i. For anything else it casts to Alignment.Vertical and calls PagerKt.f. The comment on alignment already states the rule that the cast must match kind, but a comment is all that enforces it.

The weakness is when a mistake shows up. A wrong pairing is created in one place and fails in another, at whatever moment the instance is invoked. The exception then points at the cast in invoke and not at the code that chose the pair. The compiler knows the static type of the alignment at the call site, yet typing the value as Object throws that knowledge away before it can help.

Take a caller that has an Alignment.Vertical, such as Alignment.CenterVertically, and passes kind 0. Today that compiles and the object is built, then case 0 tries to cast the value to Alignment.Horizontal and throws ClassCastException. With a factory whose alignment parameter is declared as Alignment.Horizontal, the same argument does not compile, so the bad instance never exists. The right pairing, an Alignment.CenterHorizontally with kind 0, reaches PagerKt.i under both the present and the new lines.

I want two static factories, withHorizontalAlignment and withVerticalAlignment. Each takes the same values in the same order as the constructor, narrows the alignment parameter to its own type, and supplies the kind itself. That leaves the caller nothing to get wrong about the pairing. I name them after the alignment and not after a pager direction, because the alignment type is what the casts actually show. A plain "horizontal" would invite a reader to take it for the scroll direction, which these lines do not establish.

One alternative is to check the pairing in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes the behaviour of existing construction: an instance that is built wrongly and never invoked is harmless today and would start to throw. Splitting the class in two, one per axis, would also remove the cast, but anything that names this type or its kind field would probably have to follow. Factories add the safety without touching either.

The number needs a name as well, since the factories have to pass something. KIND_HORIZONTAL_ALIGNMENT is 0 and takes over the literal in the case label, which is legal because it is a compile-time constant. KIND_VERTICAL_ALIGNMENT is 1, but invoke must not start testing for it. The vertical path is the default branch, so a kind of 7 or -1 goes to PagerKt.f today and has to keep doing so. The comment on the constant says that 1 is merely the value the factory uses, so nobody later reads it as the only valid one.

For asking an instance about its axis I add hasHorizontalAlignment, which compares kind with the horizontal constant. It mirrors the switch exactly: kind 0 gives true, and 1, 7 and -1 all give false, the same values that fall into the default branch. Had it been phrased as a comparison with the vertical constant, 7 would have been reported as horizontal while invoke took the vertical path. It reports the path chosen by kind and does not inspect the alignment object, so for a mismatched instance it still tells the truth about what invoke will attempt.

A null alignment deserves a thought. A null passes either cast, so today it travels on to whichever callee kind selects. The factories hand it on in the same way, and since kind is fixed by the factory name, the chosen path is still well defined. Whether the callees accept null is their affair, and I add no check for it.

The real hazard in writing the factories is argument order. flagsA, flagsB and flagsC are all ints and sit next to each other, and reverseLayout and userScrollEnabled are adjacent booleans, so a swap would compile silently. I keep the factory parameters in the same sequence and under the same names as the fields they fill, which makes the forwarding line easy to check against its own signature.

Some comments have to move with this. The one on kind speaks of the literal 0 and should name the constant instead, while keeping the remark about negative values. The one on alignment should say which way of building guarantees the match and which leaves it to the caller. The class comment should point people to the factories, because the constructor remains public and is otherwise the first thing they would reach for.

A test should build one instance through each factory, giving every int and both booleans distinct values where it can, and assert that each field holds what was passed and that kind is 0 or 1 respectively. It should then pin hasHorizontalAlignment for constructor-built instances with kinds 0, 1, 7 and -1, expecting true only for the first. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types in the two signatures state it plainly.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer. Kind 0 sends them to PagerKt.i with the alignment cast to
  * Alignment.Horizontal. Every other kind sends them to PagerKt.f with Alignment.Vertical. Both
  * targets receive the fields in the same order, so the paths differ only in callee and alignment
- * type.
+ * type. The withHorizontalAlignment and withVerticalAlignment factories tie the alignment type to
+ * the kind, so prefer them to the constructor, which takes the two separately and does not check
+ * that they match.
  */
 package unnamed;
 
@@ -23,11 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Kind that replays through PagerKt.i, which takes an Alignment.Horizontal.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 0;
+    /**
+     * Kind that replays through PagerKt.f, which takes an Alignment.Vertical. This is the value
+     * withVerticalAlignment uses. Every other nonzero kind is replayed the same way.
+     */
+    public static final int KIND_VERTICAL_ALIGNMENT = 1;
+
     public final OverscrollEffect overscrollEffect;
     public final LazyItemContent snapFlag;
     /**
      * Typed Object so one class can carry either alignment axis. The cast in invoke must match
-     * kind, or it throws ClassCastException.
+     * kind, or it throws ClassCastException. The factories guarantee the match through their
+     * parameter types. With the constructor it is up to the caller to pair the two correctly.
+     * A null passes either cast.
      */
     public final Object alignment;
     public final Function1 pageCountProvider;
@@ -50,8 +64,8 @@
     public final boolean reverseLayout;
     public final boolean userScrollEnabled;
     /**
-     * Only 0 is tested: kind 0 selects PagerKt.i, and any other value, negative included, selects
-     * PagerKt.f.
+     * Only KIND_HORIZONTAL_ALIGNMENT is tested: it selects PagerKt.i, and any other value,
+     * negative included, selects PagerKt.f. hasHorizontalAlignment tells which of the two applies.
      */
     public final int kind;
 
@@ -81,6 +95,33 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Builds an instance that replays through PagerKt.i. The parameters are those of the
+     * constructor in the same order, except that the alignment has the type that callee needs and
+     * the kind is filled in here.
+     */
+    public static PagerContentLambda withHorizontalAlignment(final PagerState pagerState, final Modifier modifier, final PaddingValues contentPadding, final PageSize pageSize, final int beyondBoundsPageCount, final float pageSpacing, final Alignment.Horizontal alignment, final TargetedFlingBehavior flingBehavior, final boolean reverseLayout, final boolean userScrollEnabled, final Function1 pageCountProvider, final NestedScrollConnection nestedScrollConnection, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect, final LazyItemContent snapFlag, final int flagsA, final int flagsB, final int flagsC) {
+        return new PagerContentLambda(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageCountProvider, nestedScrollConnection, snapPosition, overscrollEffect, snapFlag, flagsA, flagsB, flagsC, KIND_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds an instance that replays through PagerKt.f. The parameters are those of the
+     * constructor in the same order, except that the alignment has the type that callee needs and
+     * the kind is filled in here.
+     */
+    public static PagerContentLambda withVerticalAlignment(final PagerState pagerState, final Modifier modifier, final PaddingValues contentPadding, final PageSize pageSize, final int beyondBoundsPageCount, final float pageSpacing, final Alignment.Vertical alignment, final TargetedFlingBehavior flingBehavior, final boolean reverseLayout, final boolean userScrollEnabled, final Function1 pageCountProvider, final NestedScrollConnection nestedScrollConnection, final SnapPosition snapPosition, final OverscrollEffect overscrollEffect, final LazyItemContent snapFlag, final int flagsA, final int flagsB, final int flagsC) {
+        return new PagerContentLambda(pagerState, modifier, contentPadding, pageSize, beyondBoundsPageCount, pageSpacing, alignment, flingBehavior, reverseLayout, userScrollEnabled, pageCountProvider, nestedScrollConnection, snapPosition, overscrollEffect, snapFlag, flagsA, flagsB, flagsC, KIND_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Returns true if invoke replays through PagerKt.i with an Alignment.Horizontal, and false if
+     * it replays through PagerKt.f with an Alignment.Vertical. The answer comes from kind alone,
+     * by the same test as in invoke. The type of the alignment held is not examined.
+     */
+    public final boolean hasHorizontalAlignment() {
+        return this.kind == KIND_HORIZONTAL_ALIGNMENT;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
@@ -90,7 +131,7 @@
                 // callee's return value is returned as is.
                 return PagerKt.f(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Vertical)this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageCountProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.snapFlag, this.flagsA, this.flagsB, this.flagsC, (Composer)p1, (int)p2);
             }
-            case 0: {
+            case KIND_HORIZONTAL_ALIGNMENT: {
                 return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.beyondBoundsPageCount, this.pageSpacing, (Alignment.Horizontal)this.alignment, this.flingBehavior, this.reverseLayout, this.userScrollEnabled, this.pageCountProvider, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.snapFlag, this.flagsA, this.flagsB, this.flagsC, (Composer)p1, (int)p2);
             }
         }
